The comparator spells out the same key comparison, with a ternary on `ascending` and four `getNameNode` calls, in five separate methods: `compareRl`, the three-argument `compareRl`, `compareStatic`, `compareRl2` and `compareRl3`. Only the trailing `compareChecked` arguments differ between the copies. Any future change to how keys are fetched or ordered has to be repeated five times and can easily drift in one copy.

The plain `Object` equality check is also written out three times, and `tryActivateAt` recomputes the current index expression three times in one condition.

The comparison should live in one place, with ordering, exceptions and arguments passed exactly as today.

Today every comparison path in this class carries its own full copy of one expression. If `ascending` is true, it fetches `first.getNameNode(-1939318074)` and calls `compareChecked` on it with `second.getNameNode(-1939318074)`. Otherwise it swaps the two. These copies sit in the two `compareRl` overloads, in `compareStatic`, in `compareRl2` and in `compareRl3`. `compare`, `compare2` and `compare3` reach them through the three-argument `compareRl`. The copies differ in exactly one respect: the second argument each passes to `compareChecked`, one value for the ascending branch and another for the descending branch.

That duplication is the weakness. Suppose the key accessor, its argument, or the way direction is applied ever changes. A maintainer then has to find and update five identical-looking long lines. A single missed copy would give a comparator whose `compare` and `compareStatic` disagree, and nothing in the file would flag it.

My plan is one private static helper that takes the direction flag, the two nodes, and the two `compareChecked` arguments: the one used when ascending and the one used when descending. Each existing method keeps its name, signature and visibility. Its body becomes a single call to the helper with the same pair of values it passes today. I make the helper static because `compareStatic` works from a `SortComparator` parameter rather than `this`. Taking the flag as a boolean lets both the instance methods and the static one share it without an instance.

I considered collapsing the five methods further, for example having `compareRl2`, `compareRl3` and `compareStatic` simply call `compareRl`. That would change which `compareChecked` argument each path passes. I do not know what `compareChecked` does with that argument; it probably checks or ignores it, but I cannot rule out that it matters. So every call site keeps its own pair of values, moved into the helper call unchanged. Those methods are also package-visible or public, and other code may call any of them, so none of them goes away.

The order of evaluation is preserved. In the ascending branch the helper calls `first.getNameNode` before `second.getNameNode`, and then `compareChecked` on the first key. In the descending branch it calls `second.getNameNode` first, just as the current lines do. Any exception thrown along the way surfaces the same way. The three-argument `compareRl` still wraps a `RuntimeException` with `ErrorWrapper.wrap(e, "xq.ak(" + ')')`, because its try block now simply encloses the helper call. The casts to `NameNode` stay in `compare`, `compare2` and `compare3`, so a wrong argument type still throws `ClassCastException` there.

Here is an example with ascending set to true. `compare(a, b)` today evaluates `a.getNameNode(-1939318074).compareChecked(b.getNameNode(-1939318074), -1642138578)`. With the helper, the three-argument `compareRl` passes `true`, `a`, `b`, `-1642138578` and `1116998577`. The helper takes the ascending branch and makes exactly that call with `-1642138578`. Now a comparator built with `false`, as in `new SortComparator(false)`, given to `compareStatic(c, a, b)`. Today that evaluates `b.getNameNode(-1939318074).compareChecked(a.getNameNode(-1939318074), 1270366105)`. The helper receives `false` with `-1705163050` and `1270366105`, takes the descending branch, and makes the same call with `1270366105`. If `compareChecked` orders keys "a" before "b", the first example probably yields a negative result and the second a positive one, exactly as before.

The explanatory comment in the two-argument `compareRl`, which says a false `ascending` reverses the sort, moves onto the helper, where the branching now happens. I extend it to say that callers supply the `compareChecked` arguments they have always used. The class header comment still holds: direction only chooses which key is compared against which.

The equality side has the same kind of repetition on a smaller scale. `equalsBase`, `equalsBaseAlt` and the private `superEquals` each return `super.equals(other)`. I have the two public variants delegate to `superEquals`. `super.equals` from any of these methods resolves to `Object.equals` on the same instance, so identity semantics do not change. The comment on `superEquals` says it exists for the static entry point, so I widen it to mention the base variants that now use it too. The overriding `equals` keeps its own `super.equals` call inside its try block. That keeps its wrapping path exactly as it is and avoids any question of routing through another method.

`tryActivateAt` repeats `-1046784353 * util.currentIndex` three times in one condition: once for the `-1` test, and twice as an index into `util.entries`. I compute it once into a local and use that local in all three places. The short-circuit order stays the same. The `-1` test comes first, then the null check on the entry, then `containsAt(x, y, -1017440427)`. If the product is -1, indexing is still never attempted. The only difference is that `util.currentIndex` is read once rather than up to three times. That is probably harmless, since nothing in the condition writes to it. The fallback through `util.indexOf` and `util.activate` stays untouched.

Callers construct the comparator with `new SortComparator(true)` and `new SortComparator(false)` and hand it to `setComparator`. Nothing about construction or the public comparison contract changes, so those calls compile and behave as today. No names, signatures or exception texts change.

A test should pin the direction behaviour on both paths. With two nodes whose keys are known to compare unequally, `compare(a, b)` and `compareStatic(c, a, b)` should have opposite signs for a true and a false comparator. Sorting a small list with each should give reversed orders. A case with equal keys should return whatever `compareChecked` reports for equality in both directions. Passing a non-`NameNode` to `compare` should still throw, wrapped by `ErrorWrapper` just as before. For `tryActivateAt`, a test should cover three cases. An entry that is current and contains the point should return true without activation. When no entry is current, the result should depend on `indexOf`. And an entry that is current but does not contain the point should fall back to the lookup.

@@ -17,7 +17,7 @@
 	final boolean ascending;
 
 	public boolean equalsBase(Object other) {
-		return super.equals(other);
+		return this.superEquals(other);
 	}
 
 	public SortComparator(boolean ascending) {
@@ -38,9 +38,7 @@
 	}
 
 	int compareRl(NameNode first, NameNode second) {
-		// With ascending false, compare(a, b) returns b's key compared with a's, so a sort puts
-		// entries in reverse order.
-		return this.ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), -2111894561) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), 1397433173);
+		return compareKeys(this.ascending, first, second, -2111894561, 1397433173);
 	}
 
 	public int compare2(Object first, Object second) {
@@ -49,14 +47,14 @@
 
 	int compareRl(NameNode first, NameNode second, int dummy) {
 		try {
-			return this.ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), -1642138578) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), 1116998577);
+			return compareKeys(this.ascending, first, second, -1642138578, 1116998577);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xq.ak(" + ')');
 		}
 	}
 
 	public boolean equalsBaseAlt(Object other) {
-		return super.equals(other);
+		return this.superEquals(other);
 	}
 
 	static public boolean equalsStatic(SortComparator comparator, Object other) {
@@ -78,13 +76,14 @@
 	}
 
 	public static int compareStatic(SortComparator comparator, NameNode first, NameNode second) {
-		return comparator.ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), -1705163050) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), 1270366105);
+		return compareKeys(comparator.ascending, first, second, -1705163050, 1270366105);
 	}
 
 	public static boolean tryActivateAt(Util util, int x, int y) {
 		// A current entry still containing (x, y) keeps it and returns true without calling
 		// activate; -1 marks that no entry is current.
-		if (-1 != -1046784353 * util.currentIndex && util.entries[-1046784353 * util.currentIndex] != null && util.entries[-1046784353 * util.currentIndex].containsAt(x, y, -1017440427)) {
+		int current = -1046784353 * util.currentIndex;
+		if (-1 != current && util.entries[current] != null && util.entries[current].containsAt(x, y, -1017440427)) {
 			return true;
 		} else {
 			// Otherwise the entry at the point is looked up: a found index is activated and gives
@@ -100,14 +99,21 @@
 	}
 
 	int compareRl2(NameNode first, NameNode second) {
-		return this.ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), -1775925844) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), -781281659);
+		return compareKeys(this.ascending, first, second, -1775925844, -781281659);
 	}
 
 	int compareRl3(NameNode first, NameNode second) {
-		return this.ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), 978535660) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), 450860119);
+		return compareKeys(this.ascending, first, second, 978535660, 450860119);
 	}
 
-	// Object.equals without the wrapping override, for the static entry point
+	// With ascending false, second's key is compared with first's, so compare(a, b) returns b's key
+	// compared with a's and a sort puts entries in reverse order. Each caller passes the
+	// compareChecked arguments it has always used for either direction.
+	private static int compareKeys(boolean ascending, NameNode first, NameNode second, int ascendingArg, int descendingArg) {
+		return ascending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), ascendingArg) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), descendingArg);
+	}
+
+	// Object.equals without the wrapping override, for the static entry point and the base variants
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
